When a tunnel round ends, whether its time runs out or the view is recycled, the scene cannot be played again. start and Resume never create a second play thread, and the barriers, box counts, phase and bend offsets keep their old values. A "play again" button would have to build a whole new tunnel. We need a way to end the current round and begin a fresh one on the same scene, optionally with a new length. A hit animation still running from the old round must not cost boxes in the new one.

Today the play thread is created once. start builds a TunnelPlay only while TP is null, and its comment says so: once the thread ends, neither start nor Resume creates another. The thread's loop runs while cont is true and TimeGame is below Time. After the final onResultChange with finish set to true, it simply returns. onRecycle calls Stoped, which clears cont and joins, but TP keeps pointing at the dead thread. From then on the tunnel is inert. Resume only flips pause back to false and calls start, which does nothing.

The game state that a new round needs to forget lives partly in the outer class and partly in the thread. The outer class holds Bariers, boxTotal, boxSuccess, the phase SK, ShiftBarrier and the offsets OGValue and OVValue. The thread holds TimeGame, the spawn timers and the offset speeds. The thread-local part takes care of itself: a new TunnelPlay starts with TimeGame at 0, TimeIntervalBarrierTotal at 3, TimeIntervalOffset at 3 and both speeds at 0. The outer fields are what has to be reset explicitly.

So I want a public restart that ends whatever round exists (running, paused or finished), resets the outer state and starts a new thread. A second form takes a new round length, because Time is private and otherwise fixed by the constructor. The no-argument form reuses the current length. start and Resume keep their meaning, and so does onRecycle, so the existing test that calls start and then onRecycle(true) behaves as before. ViewTunnel's Pause and Resume calls are also unaffected.

The order inside restart matters because of the lock. The play thread takes BSpan on every step, and Stoped joins it. Joining while holding BSpan could deadlock if the thread is waiting for the lock at that moment. So the old thread is stopped first, outside the lock. Only then is BSpan taken to reset Bariers, the counters, SK to 1, ShiftBarrier to false and both offsets to 0. Setting Time happens there too. The old thread is already gone, and the new one sees the value because Thread.start orders it.

One edge case is a restart from inside the play thread itself. The final result is reported from run after the loop ends, and a UI handler may well answer "finished" with an immediate restart. If restart called Stoped in that case, join would wait on the current thread forever. So when TP is the current thread, restart only clears cont and does not join. The thread is already past its loop and returns as soon as the listener does. Restarting from the reports made during a round is a different matter. onProgressChange fires every step and onResultChange fires on every collected box. The old thread would carry on with the rest of its iteration after the reset: advancing SK, moving the offsets and possibly spawning barriers. I document that restart is not meant to be called from those. Guarding every step against it would spread through the whole loop for a case no sensible caller needs.

The hit animation is the subtler part. heroListener belongs to a particular TunnelPlay and is handed to the hero sprite through setFrame(1, 15, heroListener). When that sequence ends, it takes 2 from boxSuccess and reports. If the player is hit just before a restart, the callback can arrive after the counters were reset. With boxSuccess already at 0 the clamp keeps it at 0, and the player cannot grab a box in the first frames of the new round, because collisions are tested only while the hero sprite is on frame 0. To tie the penalty to its round, the callback first advances the frame as now, so the sprite animation still finishes. It then checks that TP is still its own thread before touching the counters.

That check has to be consistent with the reset. In restart, TP is set to null inside the same BSpan block that zeroes the counters, and the callback does its check and its update inside synchronized(BSpan) as well. So either the penalty lands before the reset and is wiped with everything else, or it runs after and sees a foreign TP and does nothing. TP also becomes volatile, since the sprite callback probably runs on another thread than the one that assigns it. The listener report moves inside the lock along with the update. The play thread already reports collections while holding BSpan, so this matches existing practice.

After onRecycle nothing changes for that callback. TP still points at the stopped thread, so the check passes and the penalty applies exactly as today. Only restart retires a thread's right to touch the counters.

After the reset, restart tells the listener that progress is 0 and that the result is 0 of 0, not finished. Without that, the UI would keep showing the last round's score until the first box of the new round. Progress would be corrected on the first step anyway, but the result would not. These reports are made outside the lock. restart then clears pause, just as Resume does, and creates the new TunnelPlay, whose constructor starts it.

Take an example. A round built with Time 60000 runs to TimeGame of 60000 or more, and the listener receives, say, onResultChange(7, 4, true). Today a call to Resume afterwards leaves TP non-null and dead, the screen freezes on the last frame, and no callback ever comes again. With restart(), the final report's handler can call it directly. cont is cleared without a join, Bariers empties, boxTotal and boxSuccess become 0, and SK becomes 1. The listener gets onProgressChange(0) and onResultChange(0, 0, false), and a new thread starts counting TimeGame from 0 toward 60000. restart(30000) would do the same with a 30000 ms round, and the last-10-seconds rules would then start at 20000 ms of play.

A second example is a hit in progress. The hero hits a flag 0 barrier and the 15-frame sequence begins. restart runs two frames later, and no box can be collected while the sequence runs, so boxSuccess stays 0. When the sequence ends, heroListener advances the frame, sees that TP is not its thread, and leaves boxSuccess at 0 without reporting. Today's code, given any way to reach that state, would also leave it at 0.

I also considered making start itself recreate the thread when the old one has died. That would change what Resume does after a finished round, which ViewTunnel calls on every resume. Reopening the app after a game ends would silently start a new game. An explicit call keeps that decision with the caller.

Comments need mending. The header says the thread is started by start or Resume and joined in onRecycle, and now restart does both. The boxTotal note should say restart zeroes the counters and that the hit penalty only counts within its round. The start comment should point to restart. The heroListener description and the note at the final report should say how each relates to restart.

A test should pin down a few things. restart after onRecycle produces a live thread and fresh counters. restart called from within the final onResultChange returns instead of hanging. The first result reported after restart is 0, 0, not finished. A heroListener from the previous thread invoked after restart leaves boxSuccess untouched. And start plus onRecycle still behaves as before.

@@ -2,10 +2,11 @@
  * Draws and drives the tunnel scene. onDraw paints span bitmaps as nested rectangles whose scale
  * falls by SL from Pow down to scaleFront, links consecutive segments with rail meshes, and draws
  * each barrier at the segment whose scale equals its Distance. A TunnelPlay thread, started by
- * start or Resume and joined in onRecycle, advances the phase SK, shifts barriers, spawns new ones
- * and checks hero collisions. It also drifts the offsets OGValue and OVValue and reports through
- * ITunelGameListener. Both threads lock BSpan, so shared fields change only between frames. Time
- * and TimeGame are in milliseconds.
+ * start, Resume or restart and joined in onRecycle or restart, advances the phase SK, shifts
+ * barriers, spawns new ones and checks hero collisions. It also drifts the offsets OGValue and
+ * OVValue and reports through ITunelGameListener. Both threads lock BSpan, so shared fields change
+ * only between frames. Time and TimeGame are in milliseconds. restart ends the current round,
+ * whether running, paused or over, and begins a fresh one with the same scene objects.
  */
 package org.alrebex.flig.tunnel;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * boxTotal counts spawned barriers with flag 1. boxSuccess counts the ones collected and loses
-	 * 2 each time a hit animation ends.
+	 * 2 each time a hit animation begun in the same round ends. restart sets both back to 0.
 	 */
 	int boxTotal = 0;
 	int boxSuccess = 0;
@@ -52,7 +53,11 @@
 	 * Written by UI calls and read by the play thread, hence volatile.
 	 */
 	volatile boolean pause = false;
-	private TunnelPlay  TP;
+	/**
+	 * The play thread of the current round. restart replaces it, and the hit animation callback
+	 * compares against it from another thread, hence volatile.
+	 */
+	private volatile TunnelPlay  TP;
 	Random Ran = new Random();
 	
 	private float Time;
@@ -220,7 +225,8 @@
 	}
 
 	public void start(){
-		// Only one play thread is created. Once it ends, start and Resume do not create another.
+		// start and Resume create a play thread only when none exists. Once it ends, they do not
+		// create another; restart begins a new round instead.
 		if (TP == null) {
 			TP = new TunnelPlay(Time);
 		}
@@ -233,6 +239,51 @@
 	public void Resume(){
 		pause = false;
 		start();
+	}
+	
+	/**
+	 * Ends the current round and begins a new one lasting Time milliseconds. The barriers, box
+	 * counters, phase SK and offsets go back to their starting values, the listener is told that
+	 * progress and results are 0, and play runs at once, as after Resume. The old play thread is
+	 * stopped before BSpan is locked, because it takes that lock on every step. It may be called
+	 * from the UI or from the final onResultChange report, but not from reports made during a round.
+	 */
+	public void restart(float Time){
+		TunnelPlay Old = TP;
+		if (Old != null) {
+			if (Old == Thread.currentThread()) {
+				// Joining here would wait forever. The thread ends by itself after the final report.
+				Old.cont = false;
+			} else {
+				Old.Stoped();
+			}
+		}
+		synchronized(BSpan){
+			// TP is cleared under the lock first, so a hit callback from the old thread cannot
+			// change the counters once they are reset.
+			TP = null;
+			this.Time = Time;
+			Bariers.clear();
+			boxTotal = 0;
+			boxSuccess = 0;
+			SK = 1f;
+			ShiftBarrier = false;
+			OGValue = 0;
+			OVValue = 0;
+		}
+		if (listener != null) {
+			listener.onProgressChange(0);
+			listener.onResultChange(boxTotal, boxSuccess, false);
+		}
+		pause = false;
+		TP = new TunnelPlay(this.Time);
+	}
+	
+	/**
+	 * Begins a new round with the same length as the last one.
+	 */
+	public void restart(){
+		restart(Time);
 	}
 	
 	class TunnelPlay extends Thread{
@@ -259,14 +310,19 @@
 		
 		/**
 		 * Runs when the hero's hit frame sequence, begun in run, calls back. It takes 2 from
-		 * boxSuccess, but never below 0.
+		 * boxSuccess, but never below 0, and only while this thread is still the current round.
 		 */
 		_2DSprite.SpriteFrameListener heroListener = new _2DSprite.SpriteFrameListener() {
 			@Override
 			public void onFrame(_2DObjectGraphic Parent) {
 				Parent.getSpriteCurent().setFrameNext();
-				boxSuccess = (boxSuccess >= 2) ? boxSuccess - 2: 0;
-				if (listener != null) listener.onResultChange(boxTotal, boxSuccess, false);
+				synchronized(BSpan){
+					// restart clears TP under the same lock before resetting the counters, so a hit
+					// begun in an earlier round cannot cost boxes in the new one.
+					if (TP != TunnelPlay.this) return;
+					boxSuccess = (boxSuccess >= 2) ? boxSuccess - 2: 0;
+					if (listener != null) listener.onResultChange(boxTotal, boxSuccess, false);
+				}
 			}
 		};
 		_2DSprite.SpriteFrameListener strikeListener = new _2DSprite.SpriteFrameListener() {
@@ -410,7 +466,9 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			// The final result is reported only when play time runs out, not after Stoped.
+			// The final result is reported only when play time runs out, not after Stoped. The
+			// listener may call restart from this report. restart then only clears cont and does
+			// not join, since this thread would wait for itself.
 			if (TimeGame >= Time){
 				if (listener != null) listener.onResultChange(boxTotal, boxSuccess, true);
 			}
